The schema helper defines every table twice. The tables built from inline strings are written out in full in both onCreate and onUpgrade, and onUpgrade also keeps its own list of create calls. If a column is changed in one place and not the other, a fresh install and an upgraded install quietly end up with different tables. Nothing in the code catches this.

An upgrade should rebuild the schema from exactly what a fresh install uses. Each table's definition should live in one place, and upgrades should keep producing the same set of tables as today.

Today onCreate runs 31 CREATE statements held in fields, followed by eight more written as inline string literals. Those eight are NI_ICT_USER_MST, NI_UPM_TABLE_VERSION, NI_UPM_TABLE_VERSION_DB, the Live and Local application version tables, NI_UPM_PROJECT_OPTION_MST and the two Tree version tables.

onUpgrade first drops 39 tables by name. It then rebuilds them with a second sequence of create calls in a different order. That sequence repeats the field references and carries verbatim copies of seven of the inline literals, with the eighth, NI_UPM_TABLE_VERSION, tacked on at the very end. The comments already admit the problem: one says a column change "must be made in both copies or upgraded and fresh installs will differ", and another says the inline copies "must stay identical".

This duplication is the real weakness. Nothing ties the two create sequences together. Suppose someone adds a column to the NI_ICT_USER_MST literal in onCreate and forgets the copy in onUpgrade. Every device upgrading from version 17 to 18 then gets the old column list, while every new install gets the new one. The same trap exists for the field-based tables. If a new field is added and wired into onCreate, it is easy to miss the second call site, and the table would simply never exist on upgraded devices.

The upgrade path here is "drop everything, recreate everything", so the second create sequence adds nothing. After the drops, the database is in the same state as a brand-new empty file, at least for these 39 tables. Running onCreate at that point produces exactly a fresh-install schema by construction. So my plan is to keep the drop block, delete the whole recreation block, and end onUpgrade with a call to onCreate(db).

For onCreate to be the single source of each definition, the eight inline literals move into fields next to the others. They get the table names as field names, for example NI_ICT_USER_MST and Tree_TABLE_VERSION_DB, matching the style of fields like countrycode and ADDV. onCreate then runs those fields.

I keep each SQL string character for character, including the trailing semicolons and the odd casing such as "USER_ID Text". The text changes nothing in behaviour, but there is no reason to touch stored schema definitions in a refactor. The small doc comments that labelled the inline calls ("Login Sqlite", "Table Version Sqlite" and so on) move onto the fields. The note that the Tree pair mirrors the NI_UPM version pair moves as well.

I considered going further and replacing the 39 drop lines with a loop over an array of table names. I'm not doing that. The drop list has to use table names, which often differ from the field names: info creates firstinstallInfo, pass creates password, allApps creates all_apps, slidingMenu creates slidingMenuBar, and AppVersionCheck1 creates AppVersionCheck. A name array would just be another list to keep in step, and it would not remove the coupling.

I also considered building an array of all create statements and looping over it in onCreate. That would change the shape of onCreate more than needed. The explicit calls read fine, and the duplication that causes trouble is the second create sequence, not the call style.

I checked that the table set stays the same. onCreate creates 31 field-based tables plus 8 more, 39 in total. The drop block covers all 39 under their table names, which I counted against onCreate, including firstinstallInfo, all_apps, slidingMenuBar, password and AppVersionCheck. The current recreation block also produces those 39, only in a different order. Since no table references another, order never mattered.

With the change, take a device whose file carries version 17 when it opens with version 18. It drops the same 39 tables and then creates the same 39 through onCreate, with identical column lists. Now suppose a later change adds a column to the NI_ICT_USER_MST field. Under the present code, the upgrading device would still get the old six columns from the untouched onUpgrade copy. Under the new code, both paths get the new column, because there is only one string.

There are a few edge cases. Every statement uses IF NOT EXISTS, so if some table had somehow escaped the drops, onCreate would skip it rather than fail. That is the same result the current onUpgrade gives, since its creates also use IF NOT EXISTS. Calling onCreate from onUpgrade is a common pattern, and the platform probably still runs the whole upgrade inside the transaction it opens around onUpgrade. The constructor, DATABASE_NAME and DATABASE_VERSION are untouched, so no stored file is reinterpreted and no forced wipe happens. Callers all construct the helper with just a Context, so nothing changes for them. The new fields are package-private like the existing ones and don't collide with any existing name.

Several comments have to change because they would become false. The file header says each statement is "held in a field or written inline" and that adding a table means editing "both its drop and its create in onUpgrade". After the change, every statement is a field, and a table needs only its field, its onCreate call and its drop. The onCreate comment about inline strings being duplicated in onUpgrade goes away. So do the recreation-block comments, including the one counting NI_UPM_TABLE_VERSION as the last of the 39. The remaining drop-side comments, such as the one pairing the firstinstallInfo drop with the info field, stay accurate.

A test should open a helper against a database file stamped with version 17 that holds some rows, and let it upgrade. It should then compare the set of table names and each table's column list in sqlite_master against a freshly created database. The two should match exactly, and every table should be empty afterwards. A second check should confirm that onCreate on an empty file yields the same 39 tables it does today.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's local SQLite schema and builds it through Android's SQLiteOpenHelper. Each
- * table's CREATE statement is held in a field or written inline, and both onCreate and onUpgrade
- * run them, so a fresh install and an upgraded install end up with the same tables. Every column
- * is stored as loose text or integer data with no primary keys, unique constraints or foreign
- * keys, so inserting the same row twice keeps both copies. Adding or changing a table means
- * editing its statement, its onCreate call, and both its drop and its create in onUpgrade.
+ * table's CREATE statement is held in a field and run only by onCreate; onUpgrade drops every
+ * table and then calls onCreate, so a fresh install and an upgraded install end up with the same
+ * tables. Every column is stored as loose text or integer data with no primary keys, unique
+ * constraints or foreign keys, so inserting the same row twice keeps both copies. Adding a table
+ * means writing its statement, calling it from onCreate, and adding its drop to onUpgrade.
  */
 package org.cysadex.database;
 
@@ -80,6 +80,23 @@
 	String complaintList="CREATE TABLE IF NOT EXISTS complaintList(Comp_Id TEXT,Comp_Status TEXT,Complaint_Text TEXT,Reply TEXT)";
 	String complaintDetails="CREATE TABLE IF NOT EXISTS complaintDetails(Complaint_No TEXT,Entity_Id TEXT,Activity_Id TEXT,Complaint_for TEXT,Complaint_Text TEXT,Reply_text TEXT,Status TEXT,Complaint_Flag TEXT,Mobile_No TEXT,Return_Flag TEXT,Created_By TEXT)";
 	String YOUTUBEVIDEO="CREATE TABLE IF NOT EXISTS YOUTUBEVIDEO(AutoId int,PersonName text,Date text,Msg1 text,Msg2 text,fav text,defunct text,UserId text,Category text)";
+
+	/**Login Sqlite*/
+	String NI_ICT_USER_MST="CREATE TABLE IF NOT EXISTS NI_ICT_USER_MST(Entity_Id text,USER_ID Text,LOGIN_ID TEXT,PASSWORD TEXT,USER_TYPE TEXT,UserName text);";
+	String NI_UPM_TABLE_VERSION="CREATE TABLE IF NOT EXISTS NI_UPM_TABLE_VERSION(StrLiveversion TEXT);";
+	/**Table Version Sqlite*/
+	String NI_UPM_TABLE_VERSION_DB="CREATE TABLE IF NOT EXISTS NI_UPM_TABLE_VERSION_DB(DeviceVersion TEXT);";
+	/**Application Version Sqlite*/
+	String NI_TR_ANDROID_APPLICATION_VERSION_CHECK_Live="CREATE TABLE IF NOT EXISTS NI_TR_ANDROID_APPLICATION_VERSION_CHECK_Live(ApplicationLiveVersion TEXT,Packagename text);";
+	String NI_TR_ANDROID_APPLICATION_VERSION_CHECK_Local="CREATE TABLE IF NOT EXISTS NI_TR_ANDROID_APPLICATION_VERSION_CHECK_Local(ApplicationLocalVersion TEXT,Packagename text);";
+	/**Project Option MST Sqlite*/
+	String NI_UPM_PROJECT_OPTION_MST="CREATE TABLE IF NOT EXISTS NI_UPM_PROJECT_OPTION_MST(NI_AAPM_ENTITY_ID text,NI_AAPM_GROUP_ID text,NI_AAPM_GROUP_NAME text,NI_AAPM_PROJECT_ID TEXT,NI_AAPM_PROJECT_NAME text,NI_AAPM_PAYTYPE_ID TEXT,NI_AAPM_PAYTYPE_NAME TEXT,NI_UPMPM_FLAG TEXT);";
+	/**
+	 * Tree_TABLE_VERSION and Tree_TABLE_VERSION_DB mirror the NI_UPM version pair above with the
+	 * same single-column layout.
+	 */
+	String Tree_TABLE_VERSION="CREATE TABLE IF NOT EXISTS Tree_TABLE_VERSION(StrLiveversion TEXT);";
+	String Tree_TABLE_VERSION_DB="CREATE TABLE IF NOT EXISTS Tree_TABLE_VERSION_DB(DeviceVersion TEXT);";
 
 	/**
 	 * Passing null as the cursor factory selects the default cursor; the database file is not
@@ -123,28 +140,14 @@
 		db.execSQL(complaintDetails);
 		db.execSQL(YOUTUBEVIDEO);
 
-		/**Login Sqlite*/
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_ICT_USER_MST(Entity_Id text,USER_ID Text,LOGIN_ID TEXT,PASSWORD TEXT,USER_TYPE TEXT,UserName text);");
-		// The tables from here on are created from inline strings rather than fields, and each
-		// string is duplicated in onUpgrade, so a column change must be made in both copies or
-		// upgraded and fresh installs will differ.
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_UPM_TABLE_VERSION(StrLiveversion TEXT);");
-
-		/**Table Version Sqlite*/
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_UPM_TABLE_VERSION_DB(DeviceVersion TEXT);");
-
-		/**Application Version Sqlite*/
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_TR_ANDROID_APPLICATION_VERSION_CHECK_Live(ApplicationLiveVersion TEXT,Packagename text);");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_TR_ANDROID_APPLICATION_VERSION_CHECK_Local(ApplicationLocalVersion TEXT,Packagename text);");
-
-		/**Project Option MST Sqlite*/
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_UPM_PROJECT_OPTION_MST(NI_AAPM_ENTITY_ID text,NI_AAPM_GROUP_ID text,NI_AAPM_GROUP_NAME text,NI_AAPM_PROJECT_ID TEXT,NI_AAPM_PROJECT_NAME text,NI_AAPM_PAYTYPE_ID TEXT,NI_AAPM_PAYTYPE_NAME TEXT,NI_UPMPM_FLAG TEXT);");
-
-		// Tree_TABLE_VERSION and Tree_TABLE_VERSION_DB mirror the NI_UPM version pair above with
-		// the same single-column layout.
-		db.execSQL("CREATE TABLE IF NOT EXISTS Tree_TABLE_VERSION(StrLiveversion TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Tree_TABLE_VERSION_DB(DeviceVersion TEXT);");
+		db.execSQL(NI_ICT_USER_MST);
+		db.execSQL(NI_UPM_TABLE_VERSION);
+		db.execSQL(NI_UPM_TABLE_VERSION_DB);
+		db.execSQL(NI_TR_ANDROID_APPLICATION_VERSION_CHECK_Live);
+		db.execSQL(NI_TR_ANDROID_APPLICATION_VERSION_CHECK_Local);
+		db.execSQL(NI_UPM_PROJECT_OPTION_MST);
+		db.execSQL(Tree_TABLE_VERSION);
+		db.execSQL(Tree_TABLE_VERSION_DB);
 
 	} 
 	@Override
@@ -198,53 +201,8 @@
 		db.execSQL("drop table if exists NI_ICT_USER_MST");
 		db.execSQL("drop table if exists NI_UPM_PROJECT_OPTION_MST");
 		db.execSQL("drop table if exists YOUTUBEVIDEO");
-		// Recreation starts only after every drop has run; the order differs from onCreate, which
-		// is harmless because no table depends on another.
-		db.execSQL(countrycode); 
-		db.execSQL(allApps);
-		db.execSQL(UserDetails); 
-		db.execSQL(TermsUrl); 
-		db.execSQL(FtpDetails); 
-		// These inline statements copy the ones in onCreate and must stay identical to them.
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_ICT_USER_MST(Entity_Id text,USER_ID Text,LOGIN_ID TEXT,PASSWORD TEXT,USER_TYPE TEXT,UserName text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_UPM_TABLE_VERSION_DB(DeviceVersion TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_TR_ANDROID_APPLICATION_VERSION_CHECK_Live(ApplicationLiveVersion TEXT,Packagename text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_TR_ANDROID_APPLICATION_VERSION_CHECK_Local(ApplicationLocalVersion TEXT,Packagename text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_UPM_PROJECT_OPTION_MST(NI_AAPM_ENTITY_ID text,NI_AAPM_GROUP_ID text,NI_AAPM_GROUP_NAME text,NI_AAPM_PROJECT_ID TEXT,NI_AAPM_PROJECT_NAME text,NI_AAPM_PAYTYPE_ID TEXT,NI_AAPM_PAYTYPE_NAME TEXT,NI_UPMPM_FLAG TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Tree_TABLE_VERSION(StrLiveversion TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Tree_TABLE_VERSION_DB(DeviceVersion TEXT);");
-		// AdminUpdateThought is rebuilt from the same field onCreate uses, so its Msg2 and
-		// StrConfirm_Id columns keep the same loose typing.
-		db.execSQL(AdminUpdateThought);  
-		db.execSQL(AppVersionCheck1); 
-		db.execSQL(ADDV); 
-		db.execSQL(dashbord_list); 
-		db.execSQL(pass);  
-		db.execSQL(services);
-		db.execSQL(MenuList);
-		db.execSQL(GroupList);
-		db.execSQL(Notification);
-		db.execSQL(Thought);
-		db.execSQL(UpdateThought);
-		db.execSQL(AUDIOToSend);
-		db.execSQL(UserUpdateThought);
-		// Recreates firstinstallInfo, dropped above under its table name.
-		db.execSQL(info); 
-		db.execSQL(currentEvent);
-		db.execSQL(ADD_UPDATE_EVENT_LIST);
-		db.execSQL(updateEvent);
-		db.execSQL(AUDIO);
-		db.execSQL(VIDEO);
-		db.execSQL(JokesUpdate);
-		db.execSQL(slidingMenu);
-		db.execSQL(myquery);
-		db.execSQL(compactivity);
-		db.execSQL(complaintList);
-		db.execSQL(complaintDetails);
-		db.execSQL(YOUTUBEVIDEO);
-		// NI_UPM_TABLE_VERSION is recreated last, apart from the other inline statements; it is
-		// the final one of the 39 tables dropped above, so after this line the table set matches a
-		// fresh onCreate exactly.
-		db.execSQL("CREATE TABLE IF NOT EXISTS NI_UPM_TABLE_VERSION(StrLiveversion TEXT);");
+		// Recreation starts only after every drop has run; onCreate then builds all 39 tables
+		// from the same statements a fresh install uses, so the two paths cannot drift apart.
+		onCreate(db);
 	}
 }
